The SNMP object manager cannot carry a point all the way from creation to working order. The object identifier shows in the table but cannot be entered in the New or Edit dialogs. The facets of the device side are not offered at all, and nothing in the manager says why a point is in fault. Each of these means opening points one at a time.

Let users enter the object identifier and the device facets in both dialogs, and let them turn on a fault cause column. The columns shown at first, and their order, should stay as they are.

The manager is where somebody sets up many SNMP points at once, so the measure I use is whether a point can be made to work without leaving it. Going through the column definitions with that in mind, I find three gaps: the object identifier, the device facets and the fault cause.

The object identifier is the most important one. `colOid` is built with flags `0`, while `colVarType` right below it has `1` and `colEnabled` has `3`. In the manager framework bit 1 means editable and bit 2 means hidden at first, so `0` is a column that shows in the table and is absent from the dialogs. A user can choose the variable type of a new point there but not the object that the type describes.

Take a new numeric point meant to read `1.3.6.1.2.1.1.3.0`. Under the present flags the dialog offers its variable type, enabled state, facets, description, conversion and tuning policy, and then the point lands in the station with whatever default identifier the extension carries. The user has to open the point itself to finish. With the flags at `1` the identifier is one more field in the same dialog, and the cell in the table shows it as before.

The second gap is device facets. `newInstance` copies the facets of the fresh point into `deviceFacets`, before the user has seen the dialog. If the user then sets the point's facets there, the copy does not follow, and no column exposes it. The conversion is offered for editing, but only one of the two sides it works between can be described.

Say a device reports 212 in Fahrenheit and the point should show Celsius. Today the user can set the point's facets to Celsius, but the device side keeps the facets of a blank point, so the conversion probably has no source unit to work from and 212 comes out labelled as Celsius. With device facets in the dialog the user can say Fahrenheit there, and the default conversion should then give 100.

I considered copying the point's facets to the device side again after the dialog closes. That would be wrong in exactly this example, because it would make both sides Celsius and declare that there is nothing to convert. The two settings are separate facts that only the user knows, so the copy stays as a starting value and the second setting becomes visible. A comment beside the copy should say so, since otherwise it reads as the final word.

The third gap is diagnosis. The hidden columns already include `readValue` and `writeValue`, so the manager is clearly meant to help with checking points as well as creating them. What is missing is the reason for a fault. `BProxyExt` carries a `faultCause` property, and a column on it has the same shape as the two value columns. It is a result and not a setting, so it stays out of the dialogs.

For visibility I follow what is there. The facets, conversion and tuning columns start hidden, and so do the two value columns; device facets and fault cause therefore start hidden too. The table that a user opens tomorrow has the same columns as today. Device facets sits between facets and conversion in `cols`, so that the three related fields should come up together in the dialogs, and fault cause follows the write value. The relative order of the existing entries does not move, although the index of anything after facets shifts. Code elsewhere that picks from `cols` by position is unlikely, but worth a search.

Adding to these definitions as they are written is awkward. Most of them repeat the `Property` array that starts with `BControlPoint.proxyExt`, and end in a bare number. The identifier gap is easy to miss precisely because `0`, `1`, `2` and `3` do not say what they mean. I want the flags to have names built from `MgrColumn.EDITABLE` and `MgrColumn.UNSEEN`, and a small helper, `proxyColumn`, that takes only the property and the flags. Two more copies of the long form would leave the next reader with the same puzzle.

The names must not alter any existing column. `HIDDEN_EDITABLE` is `1 | 2`, which is the `3` that facets, type, enabled, description, conversion and tuning use now; `HIDDEN` is the `2` of the path and the two value columns; `SHOWN` is the `0` of the output column. Only `colOid` really changes value, from `0` to `1`. The constant values come from the platform, so I would confirm them once against the version we build with.

I also want the fields grouped by what they tell the user: what the point is, which object it stands for, how its values are converted, and what last happened. The field names stay, since a subclass in the same package could use them. `colName` and the path column keep their places at the top, and the order of declaration has no effect on the table, because `cols` alone decides that.

I thought about giving the identifier a column class of its own that checks the typed text. I am leaving that out. The extension is the place that knows which identifiers it accepts, and a second rule in the view could refuse something that works from the property sheet. I do need to check that the extension picks up an identifier changed while it is running; it probably does, as the property sheet is the existing way to set it.

Editing several points together deserves a thought. An editable property column probably applies one entered value to all selected rows, as the variable type column does now. For the identifier that is seldom wanted, but it happens only when the user types into that field, and sharing one object between a read-only and a writable point is legitimate. I see no reason to block it. Rows that carry no SNMP extension are in the same position as with the other extension columns, because the new ones use the same kind of property path.

A test should pin the column set. The object identifier and device facets columns should be editable, fault cause should not be, and the initially visible columns should still be name, output, object identifier and variable type in that order. Beyond that, a check by hand is worthwhile: create a numeric point with an identifier and differing units on the two sides, confirm that both reach the proxy extension, then give it a wrong identifier and see whether the fault cause column explains it.

@@ -31,6 +31,14 @@
 import javax.baja.workbench.mgr.MgrModel;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
+/**
+ * Manager view for the points of an SNMP object device extension.
+ *
+ * <p>A point can be created, configured and checked from here without opening
+ * its proxy extension: the New and Edit dialogs cover the object identifier,
+ * the variable type and both sides of the value conversion, and the columns
+ * that are hidden at first include the last values and the fault cause.
+ */
 @NiagaraType(agent=@AgentOn(types="snmp:SnmpObjectDeviceExt",requiredPermissions="r"))
 public class BSnmpObjectManager extends BPointManager
 {
@@ -68,6 +76,9 @@
     {
       BControlPoint pt = (BControlPoint)type.newInstance();
             
+      // Only a starting value: the New dialog offers the facets of the point
+      // and the facets of the device as separate columns, because the device
+      // may report in other units than the point shows.
       BFacets deviceFacets = (BFacets)pt.getFacets().newCopy();
       BAbstractProxyExt e = new BNullProxyExt();
       // use the point type to correctly set the result cast 
@@ -97,20 +108,49 @@
   
   static String lexOut = driverLex.getText("out");
   
-  MgrColumn colPath        = new MgrColumn.Path(2);
+  // Column flags: whether the table shows a column at first, and whether the
+  // New and Edit dialogs offer it. A hidden column can still be turned on by
+  // the user in the table.
+  private static final int SHOWN           = 0;
+  private static final int SHOWN_EDITABLE  = MgrColumn.EDITABLE;
+  private static final int HIDDEN          = MgrColumn.UNSEEN;
+  private static final int HIDDEN_EDITABLE = MgrColumn.EDITABLE | MgrColumn.UNSEEN;
+  
+  /**
+   * Make a column for a property of the point's proxy extension.
+   *
+   * @param prop property of the proxy extension
+   * @param flags one of the column flags above
+   */
+  private static MgrColumn proxyColumn(Property prop, int flags)
+  {
+    return new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, prop}, flags);
+  }
+  
+  // What the point is
+  MgrColumn colPath        = new MgrColumn.Path(HIDDEN);
   MgrColumn colName        = new MgrColumn.Name();
-  MgrColumn colType        = new MgrColumn.Type(3);
-  MgrColumn colString      = new MgrColumn.ToString(lexOut, 0);
-  MgrColumn colOid         = new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BSnmpObjectExt.objectIdentifier}, 0);
-  MgrColumn colVarType     = new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BSnmpObjectExt.variableType}, 1);
-  MgrColumn colEnabled     = new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BSnmpObjectExt.enabled}, 3);
-  MgrColumn colFacets      = new MgrColumn.PropPath(new Property[] {BControlPoint.facets}, 3);
-  MgrColumn colDescription = new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BSnmpObjectExt.description}, 3);
-  MgrColumn colConversion  = new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BSnmpObjectExt.conversion}, 3);
-  MgrColumn colDeviceValue = new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.readValue}, 2);
-  MgrColumn colExeResult   = new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.writeValue}, 2);
+  MgrColumn colType        = new MgrColumn.Type(HIDDEN_EDITABLE);
+  MgrColumn colString      = new MgrColumn.ToString(lexOut, SHOWN);
+  
+  // Which SNMP object it stands for
+  MgrColumn colOid         = proxyColumn(BSnmpObjectExt.objectIdentifier, SHOWN_EDITABLE);
+  MgrColumn colVarType     = proxyColumn(BSnmpObjectExt.variableType, SHOWN_EDITABLE);
+  MgrColumn colEnabled     = proxyColumn(BSnmpObjectExt.enabled, HIDDEN_EDITABLE);
+  MgrColumn colDescription = proxyColumn(BSnmpObjectExt.description, HIDDEN_EDITABLE);
+  
+  // How values are converted between the device and the point
+  MgrColumn colFacets       = new MgrColumn.PropPath(new Property[] {BControlPoint.facets}, HIDDEN_EDITABLE);
+  MgrColumn colDeviceFacets = proxyColumn(BProxyExt.deviceFacets, HIDDEN_EDITABLE);
+  MgrColumn colConversion   = proxyColumn(BSnmpObjectExt.conversion, HIDDEN_EDITABLE);
+  
+  // What last happened; results only, so the dialogs leave them out
+  MgrColumn colDeviceValue = proxyColumn(BProxyExt.readValue, HIDDEN);
+  MgrColumn colExeResult   = proxyColumn(BProxyExt.writeValue, HIDDEN);
+  MgrColumn colFaultCause  = proxyColumn(BProxyExt.faultCause, HIDDEN);
 
-  MgrColumn colTuning      = new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.tuningPolicyName}, 3);
+  // How often it is read and written
+  MgrColumn colTuning      = proxyColumn(BProxyExt.tuningPolicyName, HIDDEN_EDITABLE);
   
   MgrColumn[] cols =
   {
@@ -122,10 +162,12 @@
     colVarType,
     colEnabled,   
     colFacets,      
+    colDeviceFacets,
     colConversion,   
     colDeviceValue,
     colDescription, 
     colExeResult,
+    colFaultCause,
     colTuning,    
   };
 }
